The alarm receiver tests stop after one off-and-on cycle and leave several behaviours unchecked. Nothing shows that a third alarm starts the cycle again. Nothing shows that the resume notification also opens Power_Activity, or that it replaces the stop notification rather than adding a second one. Only a one-digit End hour is tried. The battery rule is only exercised while the timer holds the switch off, never after the timer has turned it back on. I want these cases covered so that a regression in the alternation, the notification or the interplay with the call receiver and timer service is caught.

The test class drives `AlarmReceiver.onReceive` through the `alarm()` helper and reads notification id 1 from the shadow NotificationManager. The first test runs two alarms with End set to 7. After the first it expects POWER_FLASH_BUTTON false, ByTimer true, LastAction false and the text "Application is stopped will resume at 7:00". After the second it expects the reverse flags and "resume by timer from 12:00 to 7:00". The second test turns on the battery rule with level 5, sets the battery to 50 and fires one alarm. It then sends an idle call state and starts `TimerTick.MyService`, and checks that the switch is still off.

The header comment calls the alarms alternating, but two calls cannot show alternation. A receiver that only knows how to stop once and resume once would pass. A third alarm has to produce the stop state and the stop text again.

The `alarm()` helper relies on the idea that each alarm replaces the previous notification under id 1. No assertion checks that. If the resume path posted under a second id, or posted twice, the test would still read id 1 and might still pass. Checking that `getAllNotifications()` holds exactly one entry after the resume pins this down. The test also checks only the stop notification for its tap target, so the resume notification could lose its content intent unnoticed. I'll apply the same Power_Activity check to the resume notification.

The formatting of the End hour is only tried with 7. With End 7, the present test expects "...resume at 7:00" and "...to 7:00". The real question is whether the hour goes into the text as it stands or gets truncated or padded, and a two-digit hour answers it. With End 22 I expect "Application is stopped will resume at 22:00" from the first alarm and "resume by timer from 12:00 to 22:00" from the second. The "12:00" part does not come from End, so I expect it unchanged. That is probably a default start hour, and the new case will confirm it still holds when End changes. I'll put this case after the battery test so that the header's "first" and "second" test descriptions stay correct.

The battery test covers only one direction. ByTimer exists so other parts of the app can tell a timer stop from a user stop, and the existing test checks that the call receiver and the timer service respect a timer stop. The other direction is unchecked: once the second alarm clears ByTimer and turns the switch on, with the battery at 50 above level 5, the same idle call and service start should leave it on. A companion test will fire two alarms under the same battery setup, run the same two components, and assert POWER_FLASH_BUTTON true and ByTimer false. If some component used a stale ByTimer, or treated the battery rule as a reason to switch off, this test would catch it.

Several cases now read the notification text, the tap target, and run the idle call plus service start. I'll add three small private helpers: one for the text, one for the target class name, and one for the idle call plus service start. The existing assertions move onto them with the same expected values and the same extraction path, so every current check keeps its strength. Only the spelling changes. The battery test calls the new helper in place of its two inline lines, which run exactly as before.

I could have written a separate test method for each small check, such as the single notification or the resume tap target. But the single-notification check only makes sense right after the resume alarm in the same sequence, and splitting it out would repeat the two-alarm setup. Extending the existing alternation test keeps the cycle in one place: stop, resume, stop again, each with its flags and text.

No new imports are needed. `shadowOf`, `NotificationManager`, `Robolectric`, `CallReceiverBroadcast`, `TelephonyManager` and the assertions are already imported, and `getAllNotifications` belongs to the same shadow the file already uses. I'll extend the header comment to describe the third alarm, the Power_Activity target of both notifications and the single notification, so it matches the extended first test.

@@ -1,8 +1,9 @@
 /*
  * Calls AlarmReceiver.onReceive directly and reads the notification with id 1 from the shadow
  * NotificationManager. The first test expects alarms to alternate. One turns the switch off and
- * sets ByTimer, and the next turns it back on and clears ByTimer. LastAction records the new
- * switch state and the text names the End hour. The second test checks that a switch turned off by
+ * sets ByTimer, and the next turns it back on and clears ByTimer, and a third starts over.
+ * LastAction records the new switch state, the text names the End hour, both notifications open
+ * Power_Activity and only one notification is ever shown. The second test checks that a switch turned off by
  * the timer stays off through the call receiver's idle state and TimerTick's service. The battery
  * rule is on there, with the battery above its level.
  */
@@ -39,6 +40,19 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static void idleCallAndTimerService() {
+        new CallReceiverBroadcast().onReceive(app(), new Intent().putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        Robolectric.setupService(TimerTick.MyService.class);
+    }
+
     @Test
     public void eachAlarmFlipsTheSwitchAndPostsTheNewState() {
         // End 7 appears as 7:00 in both notification texts.
@@ -47,16 +61,25 @@
         assertFalse(prefs().getBoolean("POWER_FLASH_BUTTON", true));
         assertTrue(prefs().getBoolean("ByTimer", false));
         assertFalse(prefs().getBoolean("LastAction", true));
-        assertEquals("Application is stopped will resume at 7:00", stopped.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Application is stopped will resume at 7:00", text(stopped));
         // Tapping the notification opens Power_Activity.
-        assertEquals(Power_Activity.class.getName(),
-                shadowOf(stopped.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Power_Activity.class.getName(), opens(stopped));
 
         Notification resumed = alarm();
         assertTrue(prefs().getBoolean("POWER_FLASH_BUTTON", false));
         assertFalse(prefs().getBoolean("ByTimer", true));
         assertTrue(prefs().getBoolean("LastAction", false));
-        assertEquals("resume by timer from 12:00 to 7:00", resumed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("resume by timer from 12:00 to 7:00", text(resumed));
+        // The resume notification opens Power_Activity too, and it replaced the stop notification.
+        assertEquals(Power_Activity.class.getName(), opens(resumed));
+        assertEquals(1, shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        // A third alarm starts the cycle again with the same stop state and text.
+        Notification stoppedAgain = alarm();
+        assertFalse(prefs().getBoolean("POWER_FLASH_BUTTON", true));
+        assertTrue(prefs().getBoolean("ByTimer", false));
+        assertFalse(prefs().getBoolean("LastAction", true));
+        assertEquals("Application is stopped will resume at 7:00", text(stoppedAgain));
     }
 
     @Test
@@ -66,8 +89,26 @@
         prefs().edit().putBoolean("BATTRY_STATUS", true).putInt("BATTRY_LEVEL", 5).commit();
         battery(50);
         alarm();
-        new CallReceiverBroadcast().onReceive(app(), new Intent().putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        Robolectric.setupService(TimerTick.MyService.class);
+        idleCallAndTimerService();
         assertFalse(prefs().getBoolean("POWER_FLASH_BUTTON", true));
     }
+
+    @Test
+    public void theBatteryRuleLeavesTheTimersResumeOn() {
+        // After the second alarm turns the switch back on, 50 percent above level 5 keeps it on.
+        prefs().edit().putBoolean("BATTRY_STATUS", true).putInt("BATTRY_LEVEL", 5).commit();
+        battery(50);
+        alarm();
+        alarm();
+        idleCallAndTimerService();
+        assertTrue(prefs().getBoolean("POWER_FLASH_BUTTON", false));
+        assertFalse(prefs().getBoolean("ByTimer", true));
+    }
+
+    @Test
+    public void aTwoDigitEndHourAppearsWholeInBothTexts() {
+        prefs().edit().putInt("End", 22).commit();
+        assertEquals("Application is stopped will resume at 22:00", text(alarm()));
+        assertEquals("resume by timer from 12:00 to 22:00", text(alarm()));
+    }
 }
